Choosing a theme in the theme utilities is a chain of some twenty branches, and every branch repeats the same block: pick the preference style or the app style, then set the primary color and the dark primary color. To add or adjust a theme, someone has to copy that block and change four resource names by hand. It is easy to pair a style with the wrong variant, or to set the style and forget a color. Each theme should be stated once, as its four resources together. What any theme value produces must not change.

Today onActivityCreateSetTheme reads the stored theme value and compares it against twenty string resources in turn, from theme_default_value to theme_black_value, and then reaches a final else for unknown values. Every one of those twenty-one bodies has the same shape. It opens with an if on preferenceTheme that assigns one of two style ids to styleId, closes that if/else, and then assigns primaryColor and primaryColorDark. The only thing that differs between branches is four resource identifiers. Two of them are styles: the myPreferenceTheme variant and the myAppTheme variant. Two of them are colors: primaryColor and primaryColorDark.

The problem is that shape repeated twenty-one times. The real information in each branch is one short line, and it is buried in nine or ten lines of control flow. Several kinds of mistake become easy and hard to see. Someone can paste a new branch and leave the old color name in one of the two color assignments. Someone can swap the preference and app styles so that the settings screen gets the app style. Someone can drop one of the three field assignments so that the field keeps whatever the previous activity set. The three public statics are shared across the app. NewspaperActivity reads primaryColor and primaryColorDark after this method has run, and CustomTabActivityHelper reads primaryColor. A skipped assignment would therefore show up in a different screen than the one being edited.

I want each theme expressed once as its four resources, with the preferenceTheme decision made in one place. The simplest shape that does this is a small private helper. It takes preferenceTheme, the preference style, the app style, the primary color and the dark primary color. It assigns styleId from the first or second style depending on the flag, and it always assigns both colors. Each branch of the chain then becomes a single call with its four identifiers. Because the helper writes all three fields every time, no branch can leave one behind.

The code suggests another approach: drop the chain entirely and drive the lookup from a table. That would be an array of int rows, each holding a value string resource, two styles and two colors, with a loop that calls activity.getString on the first column and compares. It is tempting because the repetition would go away completely. I am not taking it for now, for three reasons. Bare int arrays lose what each column means: a row with two style ids swapped compiles just as happily as a call with two arguments swapped, and the row is harder to read. The chain's order of comparison and its explicit final else are easy to reason about and would need to be rebuilt by the loop. And the table would touch every line of the method at once. The helper removes the duplication that actually causes mistakes and keeps the control flow visibly the same. If the list of themes keeps growing, a table or an enum keyed by the value resource is a natural next step, and the helper makes that step smaller.

The parameter order matters, because the four resource identifiers are all ints and the compiler cannot catch a swap. I put the preference style first and the app style second. That matches the order of the existing if(preferenceTheme)/else, so anyone checking a call against the old code reads the same order. The two colors follow, primary before dark, which is also the order the old branches assigned them in. I keep every call on one line with the names in that order so the twenty-one calls line up and a mismatch stands out when the lines are scanned.

The default branch and the final else currently carry a blank line between the style choice and the colors. They also pass identical resources: myPreferenceTheme, myAppTheme, primaryColor and primaryColorDark. Both become the same one-line call. I am keeping the explicit default branch rather than letting the default value fall through to the else. The result would be identical, but an explicit default comparison documents that this value is expected, and the else keeps its comment about unknown values.

Nothing after the chain changes. The status bar is still colored with ContextCompat.getColor on primaryColorDark, and setTheme is still called with styleId. The comment there about the branch deciding both values stays true, because every branch now sets both through the helper. The method javadoc describes which variant is chosen and the fallback to default resources, and that also stays accurate.

Consider the red theme value with preferenceTheme true, as on the settings screen. Today the red branch matches, the inner if takes its first arm, and styleId becomes R.style.myPreferenceThemeRed, primaryColor becomes R.color.primaryColorRed and primaryColorDark becomes R.color.primaryColorDarkRed. Afterwards the red branch calls the helper with myPreferenceThemeRed, myAppThemeRed, primaryColorRed and primaryColorDarkRed. The flag is true, so styleId gets the first style, and the same three values come out.

Now consider a stored value that matches no string resource, for example something left over from an older build, with preferenceTheme false. Today every comparison fails, the else runs, and styleId becomes R.style.myAppTheme, primaryColor becomes R.color.primaryColor and primaryColorDark becomes R.color.primaryColorDark. Afterwards the else calls the helper with the default resources and false, and it produces exactly those three values.

The public fields keep their names, types and meaning. SettingsTest asserts styleId and primaryColor after a theme is applied, for instance R.style.myAppThemeRed and R.color.primaryColorRed. Those assertions still hold, since the values per theme are unchanged. setActionModeStyle still reads primaryColor, and its dependence on onActivityCreateSetTheme having run first is the same as before. changeToTheme does not touch any of this. The helper is private, so it adds nothing callers could come to depend on.

There is one subtle point about order. In the old branches styleId was assigned before the colors. In the helper it is also assigned first, then primaryColor, then primaryColorDark. Nothing reads these fields between those assignments, since this is plain sequential code on the calling thread, so the order does not matter for correctness. I keep it anyway so the helper reads like the code it replaces.

For tests, the most valuable thing to pin down is the pairing per theme in both modes. For each theme value, the preference variant should come out when preferenceTheme is true and the app variant when it is false. The primary and dark colors should be the ones named after that theme. A swapped argument in one of the twenty calls would break that theme's cases, so a parameterized test over all the value resources would catch it. It is also worth keeping a case for an unrecognised value in both modes, to confirm the fallback. Another useful case switches from a non-default theme to an unknown value in the same process, to show that the fields do not keep the previous theme's colors.

Overall the method keeps its behaviour and the order of its comparisons. Each theme shrinks from ten lines to three, and the style-or-preference decision lives in one helper. Adding a theme becomes a three-line branch whose four identifiers can be checked at a glance.

@@ -74,217 +74,68 @@
         // Each comparison reads its value through activity.getString, so the accepted values come
         // from the string resources rather than literals in this class.
         if(theme.equals(activity.getString(R.string.theme_default_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceTheme;
-            }
-            else {
-                styleId = R.style.myAppTheme;
-            }
-            
-            primaryColor = R.color.primaryColor;
-            primaryColorDark = R.color.primaryColorDark;
+            selectTheme(preferenceTheme, R.style.myPreferenceTheme, R.style.myAppTheme, R.color.primaryColor, R.color.primaryColorDark);
         }
         else if(theme.equals(activity.getString(R.string.theme_red_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeRed;
-            }
-            else {
-                styleId = R.style.myAppThemeRed;
-            }
-            primaryColor = R.color.primaryColorRed;
-            primaryColorDark = R.color.primaryColorDarkRed;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeRed, R.style.myAppThemeRed, R.color.primaryColorRed, R.color.primaryColorDarkRed);
         }
         else if(theme.equals(activity.getString(R.string.theme_pink_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemePink;
-            }
-            else {
-                styleId = R.style.myAppThemePink;
-            }
-            primaryColor = R.color.primaryColorPink;
-            primaryColorDark = R.color.primaryColorDarkPink;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemePink, R.style.myAppThemePink, R.color.primaryColorPink, R.color.primaryColorDarkPink);
         }
         else if(theme.equals(activity.getString(R.string.theme_purple_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemePurple;
-            }
-            else {
-                styleId = R.style.myAppThemePurple;
-            }
-            primaryColor = R.color.primaryColorPurple;
-            primaryColorDark = R.color.primaryColorDarkPurple;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemePurple, R.style.myAppThemePurple, R.color.primaryColorPurple, R.color.primaryColorDarkPurple);
         }
         else if(theme.equals(activity.getString(R.string.theme_deep_purple_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeDeepPurple;
-            }
-            else {
-                styleId = R.style.myAppThemeDeepPurple;
-            }
-            primaryColor = R.color.primaryColorDeepPurple;
-            primaryColorDark = R.color.primaryColorDarkDeepPurple;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeDeepPurple, R.style.myAppThemeDeepPurple, R.color.primaryColorDeepPurple, R.color.primaryColorDarkDeepPurple);
         }
         else if(theme.equals(activity.getString(R.string.theme_indigo_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeIndigo;
-            }
-            else {
-                styleId = R.style.myAppThemeIndigo;
-            }
-            primaryColor = R.color.primaryColorIndigo;
-            primaryColorDark = R.color.primaryColorDarkIndigo;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeIndigo, R.style.myAppThemeIndigo, R.color.primaryColorIndigo, R.color.primaryColorDarkIndigo);
         }
         else if(theme.equals(activity.getString(R.string.theme_blue_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeBlue;
-            }
-            else {
-                styleId = R.style.myAppThemeBlue;
-            }
-            primaryColor = R.color.primaryColorBlue;
-            primaryColorDark = R.color.primaryColorDarkBlue;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeBlue, R.style.myAppThemeBlue, R.color.primaryColorBlue, R.color.primaryColorDarkBlue);
         }
         else if(theme.equals(activity.getString(R.string.theme_light_blue_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeLightBlue;
-            }
-            else {
-                styleId = R.style.myAppThemeLightBlue;
-            }
-            primaryColor = R.color.primaryColorLightBlue;
-            primaryColorDark = R.color.primaryColorDarkLightBlue;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeLightBlue, R.style.myAppThemeLightBlue, R.color.primaryColorLightBlue, R.color.primaryColorDarkLightBlue);
         }
         else if(theme.equals(activity.getString(R.string.theme_cyan_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeCyan;
-            }
-            else {
-                styleId = R.style.myAppThemeCyan;
-            }
-            primaryColor = R.color.primaryColorCyan;
-            primaryColorDark = R.color.primaryColorDarkCyan;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeCyan, R.style.myAppThemeCyan, R.color.primaryColorCyan, R.color.primaryColorDarkCyan);
         }
         else if(theme.equals(activity.getString(R.string.theme_teal_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeTeal;
-            }
-            else {
-                styleId = R.style.myAppThemeTeal;
-            }
-            primaryColor = R.color.primaryColorTeal;
-            primaryColorDark = R.color.primaryColorDarkTeal;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeTeal, R.style.myAppThemeTeal, R.color.primaryColorTeal, R.color.primaryColorDarkTeal);
         }
         else if(theme.equals(activity.getString(R.string.theme_green_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeGreen;
-            }
-            else {
-                styleId = R.style.myAppThemeGreen;
-            }
-            primaryColor = R.color.primaryColorGreen;
-            primaryColorDark = R.color.primaryColorDarkGreen;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeGreen, R.style.myAppThemeGreen, R.color.primaryColorGreen, R.color.primaryColorDarkGreen);
         }
         else if(theme.equals(activity.getString(R.string.theme_light_green_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeLightGreen;
-            }
-            else {
-                styleId = R.style.myAppThemeLightGreen;
-            }
-            primaryColor = R.color.primaryColorLightGreen;
-            primaryColorDark = R.color.primaryColorDarkLightGreen;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeLightGreen, R.style.myAppThemeLightGreen, R.color.primaryColorLightGreen, R.color.primaryColorDarkLightGreen);
         }
         else if(theme.equals(activity.getString(R.string.theme_lime_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeLime;
-            }
-            else {
-                styleId = R.style.myAppThemeLime;
-            }
-            primaryColor = R.color.primaryColorLime;
-            primaryColorDark = R.color.primaryColorDarkLime;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeLime, R.style.myAppThemeLime, R.color.primaryColorLime, R.color.primaryColorDarkLime);
         }
         else if(theme.equals(activity.getString(R.string.theme_amber_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeAmber;
-            }
-            else {
-                styleId = R.style.myAppThemeAmber;
-            }
-            primaryColor = R.color.primaryColorAmber;
-            primaryColorDark = R.color.primaryColorDarkAmber;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeAmber, R.style.myAppThemeAmber, R.color.primaryColorAmber, R.color.primaryColorDarkAmber);
         }
         else if(theme.equals(activity.getString(R.string.theme_orange_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeOrange;
-            }
-            else {
-                styleId = R.style.myAppThemeOrange;
-            }
-            primaryColor = R.color.primaryColorOrange;
-            primaryColorDark = R.color.primaryColorDarkOrange;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeOrange, R.style.myAppThemeOrange, R.color.primaryColorOrange, R.color.primaryColorDarkOrange);
         }
         else if(theme.equals(activity.getString(R.string.theme_deep_orange_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeDeepOrange;
-            }
-            else {
-                styleId = R.style.myAppThemeDeepOrange;
-            }
-            primaryColor = R.color.primaryColorDeepOrange;
-            primaryColorDark = R.color.primaryColorDarkDeepOrange;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeDeepOrange, R.style.myAppThemeDeepOrange, R.color.primaryColorDeepOrange, R.color.primaryColorDarkDeepOrange);
         }
         else if(theme.equals(activity.getString(R.string.theme_brown_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeBrown;
-            }
-            else {
-                styleId = R.style.myAppThemeBrown;
-            }
-            primaryColor = R.color.primaryColorBrown;
-            primaryColorDark = R.color.primaryColorDarkBrown;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeBrown, R.style.myAppThemeBrown, R.color.primaryColorBrown, R.color.primaryColorDarkBrown);
         }
         else if(theme.equals(activity.getString(R.string.theme_grey_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeGrey;
-            }
-            else {
-                styleId = R.style.myAppThemeGrey;
-            }
-            primaryColor = R.color.primaryColorGrey;
-            primaryColorDark = R.color.primaryColorDarkGrey;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeGrey, R.style.myAppThemeGrey, R.color.primaryColorGrey, R.color.primaryColorDarkGrey);
         }
         else if(theme.equals(activity.getString(R.string.theme_blue_grey_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeBlueGrey;
-            }
-            else {
-                styleId = R.style.myAppThemeBlueGrey;
-            }
-            primaryColor = R.color.primaryColorBlueGrey;
-            primaryColorDark = R.color.primaryColorDarkBlueGrey;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeBlueGrey, R.style.myAppThemeBlueGrey, R.color.primaryColorBlueGrey, R.color.primaryColorDarkBlueGrey);
         }
         else if(theme.equals(activity.getString(R.string.theme_black_value))) {
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceThemeBlack;
-            }
-            else {
-                styleId = R.style.myAppThemeBlack;
-            }
-            primaryColor = R.color.primaryColorBlack;
-            primaryColorDark = R.color.primaryColorDarkBlack;
+            selectTheme(preferenceTheme, R.style.myPreferenceThemeBlack, R.style.myAppThemeBlack, R.color.primaryColorBlack, R.color.primaryColorDarkBlack);
         }
         else {
             // Unknown theme value, fall back to the default theme
-            if(preferenceTheme) {
-                styleId = R.style.myPreferenceTheme;
-            }
-            else {
-                styleId = R.style.myAppTheme;
-            }
-            
-            primaryColor = R.color.primaryColor;
-            primaryColorDark = R.color.primaryColorDark;
+            selectTheme(preferenceTheme, R.style.myPreferenceTheme, R.style.myAppTheme, R.color.primaryColor, R.color.primaryColorDark);
         }
         
         // getColor turns the dark color resource into an ARGB value for the window; the branch
@@ -294,6 +145,23 @@
         // setTheme only styles views inflated after it, so callers need this before
         // setContentView.
         activity.setTheme(styleId);
+    }
+    
+    /**
+     * Stores one theme's resources in styleId, primaryColor and primaryColorDark. styleId gets
+     * preferenceStyle when preferenceTheme is true and appStyle otherwise; both colors are always
+     * assigned, so no field keeps a value from an earlier theme.
+     */
+    private static void selectTheme(boolean preferenceTheme, int preferenceStyle, int appStyle,
+                                    int color, int colorDark) {
+        if(preferenceTheme) {
+            styleId = preferenceStyle;
+        }
+        else {
+            styleId = appStyle;
+        }
+        primaryColor = color;
+        primaryColorDark = colorDark;
     }
     
     /**
